The event summary sent with a ranking list gives no reliable figures for how many categories and clubs take part. When `withClubs` is false the clubs vanish from the JSON entirely. An event without categories loses its `categories` key. With clubs requested and none present, the result is an empty array. A template that wants to print "8 catégories, 12 clubs" has to cope with three different shapes and still cannot count clubs it was not sent. The summary should always carry both counts for a real event, whether or not the lists are included. Hand-built summaries must keep working as they do today.

Today the constructor that takes an `Evenement` copies the scalar fields and builds several optional parts. It fills `categories` only when `CollectionUtils.isEmpty` says the event has some, and otherwise leaves it null so that `NON_NULL` drops the key. It fills `clubs` only when `withClubs` is true, and then always as a list, so an event without clubs is written as `[]`. Region, department and fusion are present or absent on their own conditions. Nothing in the resulting JSON says how many categories or clubs the event has unless the consumer counts the arrays itself, and that only works when the arrays are there.

That is the gap. With `withClubs` false, the club list is never built and the information is simply gone. With categories, a missing key and an empty event look the same as a summary that decided not to carry categories. A ranking template that wants a header line with participation figures has to branch on key presence, array length and the flag the server happened to use. Those are three cases for one number.

I want two plain figures, `nbCategories` and `nbClubs`, set for every real event regardless of `withClubs`. I want them computed from the entity's own collections, not from the DTO lists, so they stay correct when the lists are left out. A null collection counts as 0. A null event still leaves everything null. The header comment promises that case, and keeping it means the counts stay out of the JSON exactly as every other field does. I use `Integer` rather than `int` for that reason: a primitive would write `0` for a null event and break the "every field null" promise.

One alternative the code suggests is to change how the lists behave. I could always build `categories` as an empty list, or always build `clubs` even when `withClubs` is false. Both would change the shape of the JSON consumers already read. The category comment explicitly promises the omitted key, and `withClubs` exists precisely to keep club lists out of the payload. Adding counts leaves those two behaviours alone and gives the consumer one field to read. Another option is to derive the counts from the DTO lists after they are built. That would give 0 clubs whenever `withClubs` is false, which is the very case I am trying to cover, so I count the source collections.

A small static helper, `compter`, takes a `Collection<?>` and returns its size, or 0 when it is null. `getCategories()` is already passed to `CollectionUtils.isEmpty`, so it is a collection. `getClubs()` is streamed and tested with `isEmpty`, so it is almost certainly one too. This needs a `java.util.Collection` import. I set both counts right after the organigramme id, before the category loop, so they do not depend on any of the later conditions. The category comment gains a note that `nbCategories` is then 0.

Adding fields has a side effect on the class annotations. `@AllArgsConstructor` would grow from eleven parameters to thirteen, and any code that builds a summary by hand with the eleven-argument form would stop compiling. I cannot rule such code out; it probably exists somewhere in the palmares assembly, since the annotation was put there for a reason. So I drop the annotation and its import and write the eleven-argument constructor out explicitly, in the same field order. It leaves both counts null. A hand-built summary never asserted any figures, and inventing them from lists that may have been deliberately trimmed would be wrong. `@NoArgsConstructor` stays for Jackson, and Lombok's getters and setters pick up the new fields automatically.

The fusion path needs no separate work. Each merged event in `FusionEvenementPalmaresDto` is built through this same constructor with `withFusion` false and the caller's `withClubs`, so every sub-event summary gets its own counts too. The business method that loads an event for a ranking list passes `true, true`, so its output keeps all the keys it has today and gains the two numbers.

Take an event with three categories and five clubs, built with `withClubs` false. Today the JSON has a `categories` array of three entries and no `clubs` key at all. The consumer cannot know five clubs exist. With the new code, the same output also carries `"nbCategories": 3` and `"nbClubs": 5`, and nothing else changes.

Now take an event with no categories and an empty club set, built with `withClubs` true. Today the JSON has no `categories` key and `"clubs": []`. Afterwards it also carries `"nbCategories": 0` and `"nbClubs": 0`. Since `NON_NULL` keeps zeros, both figures appear, and the template reads the same two fields in both examples. For a null `Evenement`, both counts stay null and the object still serialises as `{}`.

Edge cases: the entity's collections may be lazily loaded. Calling `size()` on them happens inside the same constructor that already iterates categories and clubs, so it adds no new access pattern; it does touch the club collection even when `withClubs` is false, which probably runs inside the same transaction as the existing category access. Duplicate clubs in the entity collection would be counted as many times as they appear, exactly as the list would show them. I update the class header comment to say the counts exist and are independent of `withClubs`.

A test should pin down four things. First, both counts for an event with categories and clubs under `withClubs` false, checking that the `clubs` key is still absent. Second, the zero counts for empty and null collections, checking that `categories` stays absent and `clubs` stays `[]` when requested. Third, that a null event still serialises without any count keys. Fourth, that the explicit eleven-argument constructor fills the same fields as before and leaves both counts null. A fusion case is also worth checking: each merged event's summary should carry its own counts.

@@ -3,7 +3,8 @@
  * region, department and, on request, its clubs and merged event. A null event yields an entry
  * with every field null, which NON_NULL then leaves out of the JSON. withClubs also controls
  * whether clubs are included in the merged event's summary. Start and end dates are written as
- * yyyy-MM-dd strings.
+ * yyyy-MM-dd strings. For a real event the number of categories and clubs is always given, even
+ * when the lists themselves are left out.
  */
 package fr.zensato.scoregym.dto.local.palmares.full;
 
@@ -18,10 +19,10 @@
 import fr.zensato.scoregym.model.Evenement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -31,7 +32,6 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class EvenementPalmaresDto {
     @JsonProperty("id")
@@ -58,6 +58,31 @@
     private DepartementDto departement;
     @JsonProperty("fusion")
     private FusionEvenementPalmaresDto fusion;
+    // Counted from the event itself, so they hold whether or not the lists above are filled.
+    @JsonProperty("nbCategories")
+    private Integer nbCategories;
+    @JsonProperty("nbClubs")
+    private Integer nbClubs;
+
+    /**
+     * Builds a summary by hand from already prepared parts. The counts are left null, since the
+     * given lists may have been trimmed on purpose and say nothing sure about the event.
+     */
+    public EvenementPalmaresDto(Long id, String libelle, String lieu, Date dateDebut, Date dateFin,
+            Long organigrammeId, List<CategoriePalmaresDto> categories, List<ClubDto> clubs,
+            RegionDto region, DepartementDto departement, FusionEvenementPalmaresDto fusion) {
+        this.id = id;
+        this.libelle = libelle;
+        this.lieu = lieu;
+        this.dateDebut = dateDebut;
+        this.dateFin = dateFin;
+        this.organigrammeId = organigrammeId;
+        this.categories = categories;
+        this.clubs = clubs;
+        this.region = region;
+        this.departement = departement;
+        this.fusion = fusion;
+    }
 
     public EvenementPalmaresDto(Evenement evenement, boolean withClubs, boolean withFusion) {
         if (evenement != null) {
@@ -69,8 +94,12 @@
             if (evenement.getOrganigramme() != null) {
                 this.organigrammeId = evenement.getOrganigramme().getId();
             }
+            // The counts are set whatever withClubs says, so the ranking list can show how many
+            // categories and clubs take part even when the lists themselves are left out.
+            this.nbCategories = compter(evenement.getCategories());
+            this.nbClubs = compter(evenement.getClubs());
             // Categories stay null, not an empty list, when the event has none, so the key is then
-            // left out of the JSON.
+            // left out of the JSON; nbCategories is then 0.
             if (!CollectionUtils.isEmpty(evenement.getCategories())) {
                 this.categories = new ArrayList<>();
                 for (Categorie x : evenement.getCategories()) {
@@ -102,4 +131,9 @@
             }
         }
     }
+
+    // A missing collection counts as no element at all.
+    private static Integer compter(Collection<?> elements) {
+        return elements == null ? 0 : elements.size();
+    }
 }
